The name-based removal methods in the business model re-implement logic the class already has. Removing a parameter or variable by name carries its own copy of the search loop, and its own copy of the two-step cleanup that drops both the list entry and the attached parameter control. The lookup methods also keep loop variables alive outside their loops for no reason. When the matching or cleanup rules change, they have to be changed in several places at once. Each rule should live in one place. Callers must see exactly the same results as today.

The class keeps its parameters and variables in plain lists, and a parameter control map keyed by the docket object. There are two ways to remove each kind of entry. The object overloads, removeParam(Parameter) and removeVar(Variable), remove the entry from the list and from paramCtrls. The string overloads, removeParam(String) and removeVar(String), walk the list themselves. For each element they compare getName() to the given name, and on a match they repeat that same pair of remove calls inline.

The same walk already exists in getParam(String) and getVar(String). Those loops have the same shape, including the check on BaseViewMap.controlFlag that stops the loop after its first element when the flag is non-zero. So the string overloads are a lookup copied from the getter, stuck onto a cleanup copied from the object overload. If someone later changes how names are matched, or adds a third structure that must forget a removed parameter, the string overloads would silently drift apart from their siblings.

The plan is to reduce each string overload to two steps: find the entry with the existing getter, then, if one was found, hand it to the object overload. I do not want a generic name-lookup helper shared across tables, parameters and variables. TableMap, Parameter and Variable have no common type in this class that exposes getName(), and I don't want to rely on one existing elsewhere without checking. Delegating to methods already in this class needs no such assumption.

I check that the delegation is exactly equivalent. With controlFlag equal to zero, the old removeParam(String) returns right after removing the first match. getParam also returns the first match, so the same object is removed. The old code removed it with this.params.remove(param), and so does removeParam(Parameter). That is List.remove(Object) on the same instance, so the same element goes in both versions, even if equals() is overridden. paramCtrls.remove(param) is also the same call on the same key.

With controlFlag non-zero, the old loop looks only at index 0. It removes that element if it matches, then hits the break. getParam looks only at index 0 too, and returns null otherwise, in which case nothing is removed. A null name on an element still throws from getName().equals(...) in both versions, at the same point. Variables behave the same way through getVar and removeVar(Variable).

Here is an example. Take params holding region then year, both with controls in paramCtrls, and controlFlag zero. Today removeParam("year") skips region, matches year, removes it from params and paramCtrls, and returns. After the change, getParam("year") returns the year parameter and removeParam(Parameter) does those same two removals. Either way params holds only region and one control is left. Calling removeParam("region") and then removeVar("year"), as the loader test does, still leaves getParamCtrls() with length 0. Calling removeParam("missing") does nothing in both versions, because getParam returns null and the guard skips the removal.

The other half is smaller. getTableMap, getViewMap and getLink each declare their loop variable before the loop and initialise it to null. They then assign it on every pass, although nothing reads it after the loop; every use is inside the body. In getTableMap, for example, "TableMap map = null;" sits above the for, and the body assigns map from tableMaps.get(i). getViewMap does the same with tabMap for table maps and map for SQL maps. getLink does it with link. Declaring each variable at its assignment inside the body makes its scope plain and removes the dead null initialisers. The loops and their returns stay as they are.

I leave toXML alone, although its loops use the same hoisted-variable style. This task is about the lookup and removal paths. Those serialisation loops also carry the output order of the saved model, which I don't want to touch in the same change.

No caller needs to change. The loader adds entries through addParam, addVar and addParamCtrl. The dataset query builder calls getLink, and cell binding calls getViewMap. All of their signatures and return values stay the same. The overload resolution is also safe: inside removeParam(String), the found entry is typed Parameter, so removeParam(param) binds to the Parameter overload and cannot recurse. The same holds for Variable inside removeVar(String).

A test should fix the behaviour. Removing by name must drop both the list entry and its control. Removing a missing name must leave everything untouched. When two parameters share a name, only the first must go. The existing loader test already covers the first case through getParamCtrls(). A duplicate-name case would be worth adding, because that is the one place where "first match" could quietly turn into "all matches" in a later rewrite.

@@ -79,9 +79,8 @@
 
 	public TableMap getTableMap(String tName) {
 		int controlFlag = BaseViewMap.controlFlag;
-		TableMap map = null;
 		for (int i = 0; i < this.tableMaps.size(); i++) {
-			map = (TableMap) this.tableMaps.get(i);
+			TableMap map = (TableMap) this.tableMaps.get(i);
 
 			if (map.getName().equals(tName)) {
 				return map;
@@ -140,20 +139,9 @@
 	}
 
 	public void removeParam(String pName) {
-		int controlFlag = BaseViewMap.controlFlag;
-		for (int i = 0; i < this.params.size(); i++) {
-			Parameter param = (Parameter) this.params.get(i);
-
-			if (param.getName().equals(pName)) {
-				this.params.remove(param);
-				this.paramCtrls.remove(param);
-				if (controlFlag == 0) {
-					return;
-				}
-			}
-			if (controlFlag != 0) {
-				break;
-			}
+		Parameter param = getParam(pName);
+		if (param != null) {
+			removeParam(param);
 		}
 	}
 
@@ -187,20 +175,9 @@
 	}
 
 	public void removeVar(String vName) {
-		int controlFlag = BaseViewMap.controlFlag;
-		for (int i = 0; i < this.vars.size(); i++) {
-			Variable var = (Variable) this.vars.get(i);
-
-			if (var.getName().equals(vName)) {
-				this.vars.remove(var);
-				this.paramCtrls.remove(var);
-				if (controlFlag == 0) {
-					return;
-				}
-			}
-			if (controlFlag != 0) {
-				break;
-			}
+		Variable var = getVar(vName);
+		if (var != null) {
+			removeVar(var);
 		}
 	}
 
@@ -223,9 +200,8 @@
 			return null;
 		}
 
-		TableMap tabMap = null;
 		for (int i = 0; i < this.tableMaps.size(); i++) {
-			tabMap = (TableMap) this.tableMaps.get(i);
+			TableMap tabMap = (TableMap) this.tableMaps.get(i);
 			if (viewName.equals(tabMap.getViewName())) {
 				return tabMap;
 			}
@@ -234,9 +210,8 @@
 			}
 		}
 
-		SqlMap map = null;
 		for (int i = 0; i < this.sqlMaps.size(); i++) {
-			map = (SqlMap) this.sqlMaps.get(i);
+			SqlMap map = (SqlMap) this.sqlMaps.get(i);
 			if (viewName.equals(map.getName())) {
 				return map;
 			}
@@ -250,9 +225,8 @@
 
 	public Link getLink(BaseViewMap tm1, BaseViewMap tm2) {
 		int controlFlag = BaseViewMap.controlFlag;
-		Link link = null;
 		for (int i = 0; i < this.links.size(); i++) {
-			link = (Link) this.links.get(i);
+			Link link = (Link) this.links.get(i);
 
 			BaseViewMap left = link.getLeftTable();
 			BaseViewMap right = link.getRightTable();
